The discussion search screen handles failure and odd input poorly. Pressing search on the keyboard with an empty box does nothing and gives no hint. A box holding only spaces still sends a query. A page whose list is missing crashes the screen. A page with no data leaves paging on, so every pull-up resends the same request. A late reply from an older search or page can mix its rows, or its error, into the newer search. A failed first search can leave a blank screen with no empty view. A failed like gives no feedback. Each of these should fail visibly and leave the screen consistent.

The search screen drives everything through `loadData(refresh)`. The keyboard search action calls `clearAll()` and then `loadData(true)`, but only when `isEmptyText(mEtSearch)` is false. When the box is empty the action falls through to `return false` without a word. A pull-down with an empty box ends up in `loadData`, which shows the toast "请输入搜索内容". So the same mistake is explained on one path and silently ignored on the other. I want the keyboard path to show the same toast, and I want the text to be held in one constant so both paths stay in step.

`isEmptyText` probably only checks for zero length. A box holding "   " therefore passes, and a query with a blank keyword goes to the server, which can hardly return anything meaningful. I will add a small `hasKeyword()` check that also treats text made only of whitespace as empty. Both the keyboard path and `loadData` will use it. `param.keyword` is still sent exactly as typed. I am not trimming it, because what the server receives for a real keyword should not change.

Inside `loadData`, `showLoading("")` runs before the keyword check. With an empty box the dialog pops up and is closed again right away by `loadComplete()`. I am moving the check in front of `showLoading` and returning early. The early path still calls `loadComplete()`, because a pull-down with an empty box has an open pull indicator that must be closed. That keeps the `loadComplete` doc true: the empty-keyword case still reaches it.

The most serious weakness is in `setData`. It guards `result.getData() != null` and then calls `mDataList.addAll(result.getData().list)`. If the data object arrives with a null `list`, `addAll(null)` throws a NullPointerException inside the network callback, and the activity dies. Take a response with offset 20 and `data.list` null: today `mOffset` becomes 20 and the next line crashes. With the change, nothing is added, paging stops, and the list is redrawn.

The second case in `setData` is a response whose `getData()` is null. Today it adds nothing and leaves both `mOffset` and `mHasMore` untouched. The next pull-up sends the same offset again, gets the same empty answer, and this repeats for as long as the user keeps pulling. A null `result` would also throw at `result.getData()`. I am folding all three shapes (null result, null data, null list) into one branch that adds nothing and sets `mHasMore` false. After a refresh this still leaves the list empty and shows the empty view, as the doc already says. A later refresh or search sets `mHasMore` back to true through the `refresh` branch in `loadData`, so stopping here costs nothing. I am updating the doc on `mHasMore`, which today says it is cleared only by offset 0, and the `setData` doc to say that such a response also ends paging.

The next problem is that replies are not tied to the request that caused them. The callback captures `refresh` but nothing else. Suppose the user has searched "A", `mOffset` is 20, and a pull-up is in flight. The user then types "B" and presses search. `clearAll()` empties the list and the new refresh resets `mOffset` to 0. If the old load-more reply arrives after B's first page, `setData(false, …)` appends A's rows to B's results and overwrites `mOffset` with A's cursor. The next pull-up then asks for B at A's offset. If the old request fails instead, its error toast appears over a search that worked.

I am solving this with a counter, `mRequestSeq`. Each `loadData` call that actually sends a request increments it. The callback captures its own number and ignores the reply if a newer request has started since. I considered cancelling the older `Call`. That would need the activity to keep the call and rely on how `MyCallback` reports cancellations, which probably surfaces as a failure and would toast anyway. Comparing the keyword would miss the case where a pull-down on the same keyword supersedes a load-more. The counter covers both and stays inside the file.

A dropped reply skips `loadComplete()` as well. That is deliberate: whichever request superseded it has its own dialog and indicator, and its own reply will close them. If the stale one closed the dialog early, the newer search would look finished while still loading. I am rewording the `loadComplete` doc to match this: every path of the latest request reaches it, the empty-keyword case included, and a superseded reply leaves the closing to the newer one. The `refresh` capture and the double call to `loadComplete` from `onSuccessRequest` and `afterRequest` stay as they are. Closing twice is harmless, and I do not want to rely on guesses about the order in which `MyCallback` calls them.

On failure, `onFailureRequest` today closes the indicator and shows `Utils.showErrorToast(t)`, but it never touches the empty view. After a keyboard search, `clearAll()` has already emptied the rows and notified the adapter without toggling `mEmptyView`. If the previous search had results, the empty view is GONE. A failed new search then leaves a completely blank screen with only a toast that fades. For a failed refresh I will call `updateView()`, so the empty view shows whenever no rows remain. A failed pull-down that still holds old rows keeps showing them, because `updateView` only shows the empty view below one row. A failed load-more keeps its current behaviour: toast, rows untouched, `mOffset` unchanged, so pulling again retries the same page.

`toggleLike` has an empty `onFailureRequest`, so a like that fails gives the user no sign at all. It should report the error with `Utils.showErrorToast(t)`, as the list load does, and its doc should say so. On success it still reruns the first-page search through `loadData(true)`, which now also takes part in the request counter.

Here are two more concrete cases. With "   " in the box, pressing search today probably sends a blank query, and pulling down shows the loading dialog briefly. With the change, both show "请输入搜索内容" and send nothing, and the pull-down closes its indicator. For a first-page search whose reply has a null `list`, the screen today crashes. With the change, the list stays empty, the empty view shows, and a pull-up only closes the indicator.

There is nothing outside this class to change. The test that opens this screen from the resident discussion list only relies on the activity class existing, and every name it could touch is unchanged. The fields and helper I add are private.

A test should pin down several things. The keyboard search action with an empty box and with a whitespace-only box should show the toast and send no request. A reply with null data, and one with a null list, should leave `mHasMore` false without throwing. A load-more reply that arrives after a newer refresh should not change `mDataList` or `mOffset`. A failed first-page search after a cleared list should leave `mEmptyView` visible. A failed like should show the error toast.

@@ -78,9 +78,20 @@
     private int mOffset = 0;
     private boolean firstLoading = true;
     /**
-     * Cleared when a response carries offset 0; while false, a pull-up only closes the indicator.
+     * Cleared when a response carries offset 0 or brings no page at all; while false, a pull-up
+     * only closes the indicator.
      */
     private boolean mHasMore = true;
+    /**
+     * Number of the latest loadData request. A response carrying an older number belongs to a
+     * superseded search or page and is dropped, so it neither mixes its rows into the new list nor
+     * raises a late error toast.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Shown whenever a search is asked for while the box holds nothing to search for.
+     */
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索内容";
 
     @AfterViews
     void onInit() {
@@ -127,10 +138,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //点击搜索时重新加载搜索结果
-                    if (!isEmptyText(mEtSearch)) {
+                    if (hasKeyword()) {
                         // Old rows are dropped, on screen too, before a fresh first-page query.
                         clearAll();
                         loadData(true);
+                    } else {
+                        // Explain why nothing happens instead of ignoring the key silently.
+                        MyToastUtils.showToast(MSG_EMPTY_KEYWORD);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -179,8 +193,9 @@
     }
 
     /**
-     * Ends both the pull indicator and the loading dialog; every loadData path reaches here, the
-     * empty-keyword case included.
+     * Ends both the pull indicator and the loading dialog; every loadData path of the latest
+     * request reaches here, the empty-keyword case included. A response to a superseded request
+     * leaves both to the newer request, whose own response closes them.
      */
     private void loadComplete() {
         if (mPtrFrame != null)
@@ -193,55 +208,68 @@
      * page at the stored mOffset cursor.
      */
     private void loadData(boolean refresh) {
+        if (!hasKeyword()) {
+            // Nothing to search for: say so and close a pull indicator that may be open, without
+            // flashing the loading dialog first.
+            MyToastUtils.showToast(MSG_EMPTY_KEYWORD);
+            loadComplete();
+            return;
+        }
         showLoading("");
-        if (isEmptyText(mEtSearch)) {
-            MyToastUtils.showToast("请输入搜索内容");
-            loadComplete();
-        } else {
-            // A first-page load resets the cursor and turns load-more back on, so a new search
-            // after reaching the end can page again.
-            if (refresh) {
-                mOffset = 0;
-                mHasMore = true;
-            }
-
-            ResidentDiscussListRequestBean param = new ResidentDiscussListRequestBean(
-                    myPrefs.sessionId().get(), mOffset);
-            param.keyword = mEtSearch.getText().toString();
-
-            // The request runs asynchronously; the callback captures refresh, so the response
-            // still knows whether to replace the rows or append to them.
-            Call<ResidentDiscussListResult> call = userBiz.residentDiscuss_list(param);
-            call.enqueue(new MyCallback<ResidentDiscussListResult>(this, call) {
-                @Override
-                public void onSuccessRequest(ResidentDiscussListResult result) {
-                    setData(refresh, result);
-                    loadComplete();
+        // A first-page load resets the cursor and turns load-more back on, so a new search
+        // after reaching the end can page again.
+        if (refresh) {
+            mOffset = 0;
+            mHasMore = true;
+        }
+        final int requestSeq = ++mRequestSeq;
+
+        ResidentDiscussListRequestBean param = new ResidentDiscussListRequestBean(
+                myPrefs.sessionId().get(), mOffset);
+        param.keyword = mEtSearch.getText().toString();
+
+        // The request runs asynchronously; the callback captures refresh, so the response
+        // still knows whether to replace the rows or append to them, and requestSeq, so a
+        // response overtaken by a newer request is dropped.
+        Call<ResidentDiscussListResult> call = userBiz.residentDiscuss_list(param);
+        call.enqueue(new MyCallback<ResidentDiscussListResult>(this, call) {
+            @Override
+            public void onSuccessRequest(ResidentDiscussListResult result) {
+                if (requestSeq != mRequestSeq) return;
+                setData(refresh, result);
+                loadComplete();
+            }
+
+            @Override
+            public void afterRequest() {
+                if (requestSeq != mRequestSeq) return;
+                loadComplete();
+            }
+
+            @Override
+            public void onFailureRequest(Call<ResidentDiscussListResult> call, Throwable t) {
+                if (requestSeq != mRequestSeq) return;
+                loadComplete();
+                if (refresh) {
+                    // The rows may already be cleared by the search key; redraw so the empty
+                    // view shows instead of a blank screen when nothing is left.
+                    updateView();
                 }
-
-                @Override
-                public void afterRequest() {
-                    loadComplete();
-                }
-
-                @Override
-                public void onFailureRequest(Call<ResidentDiscussListResult> call, Throwable t) {
-                    loadComplete();
-                    Utils.showErrorToast(t);
-                }
-            });
-        }
-    }
-
-    /**
-     * On refresh the old rows go before anything is added. A response with no data adds nothing,
-     * so after a refresh the list stays empty and the empty view shows.
+                Utils.showErrorToast(t);
+            }
+        });
+    }
+
+    /**
+     * On refresh the old rows go before anything is added. A response with no data or no list
+     * adds nothing and ends paging, so after a refresh the list stays empty and the empty view
+     * shows, and a pull-up does not resend the same offset.
      */
     private void setData(boolean isRefresh, ResidentDiscussListResult result) {
         if (isRefresh) {
             mDataList.clear();
         }
-        if (result.getData() != null) {
+        if (result != null && result.getData() != null && result.getData().list != null) {
             int offset = result.offset;
             // An offset of 0 means no further page. For example, a response with offset 20 stores
             // 20 for the next pull-up, and a later one with offset 0 leaves mOffset at 20 and sets
@@ -253,6 +281,10 @@
             }
 
             mDataList.addAll(result.getData().list);
+        } else {
+            // Without a page there is no cursor to move on to; stop load-more until the next
+            // first-page load turns it back on.
+            mHasMore = false;
         }
 
         updateView();
@@ -303,8 +335,17 @@
     }
 
     /**
+     * True when the search box holds something to search for; text made only of spaces counts as
+     * empty, since it would send a blank query.
+     */
+    private boolean hasKeyword() {
+        return !isEmptyText(mEtSearch) && mEtSearch.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Sends a like for the given QA entry with the session id and, on success, reruns the
-     * first-page search for the current keyword. A null entry sends nothing.
+     * first-page search for the current keyword; on failure it shows the error. A null entry
+     * sends nothing.
      */
     private void toggleLike(QaBean qaBean) {
         if (qaBean == null) return;
@@ -323,6 +364,7 @@
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                Utils.showErrorToast(t);
             }
         });
 
